The debug config screen repeats the same handling for each of its inputs. The token and mock server fields each have their own copy of "prefill, read on click, ignore blank text, save, show a toast". The service type hint is spelled out twice, and the accepted range appears only as bare numbers in a condition. A change to any of these rules has to be made in several places and can easily miss one. Please make each rule exist once. The screen must behave exactly as it does today, including toast texts, stored values and accepted service types.

The click handlers in onCreate are short, but they repeat each other. The token block fills an EditText from nowToken, looks the same EditText up again on click, reads its text, checks isNotBlank, stores the value and shows a toast. The mock server block does the same with another field, another button and the mockServer property. The only real differences are the two view ids, the property, the message and the order of storing and showing the toast, and a reader has to compare both blocks to find that out.

The blank check is the part I most want in a single place. It decides that a stored value cannot be cleared from this screen, and today only the token block has a comment explaining that. The mock server block follows the same rule silently. If somebody later decides that blank input should reset a value, or should at least show a toast, nothing tells them that the rule exists twice.

The chat button has a different kind of duplication. The text "ServiceType 取值为0-7的整数" is written once in the range check and once in the catch block, and the range itself is expressed as serviceType < 0 || serviceType >= 8. The hint says 7 while the condition says 8, which is correct for integers but makes the reader do the conversion. A change to the accepted range would need three coordinated changes.

The smallest repeated piece is the toast call. ToastUtil.instance.createToast(this, ..., Toast.LENGTH_SHORT).show() occurs four times across these handlers, and only the message varies. I put it into showShortToast, which takes the message. The context and the duration are the same at every call, so they do not need to be parameters.

Next comes the lookup. Every input is found once to set its text and found again inside the click listener to read it. prefilledInput finds the view, sets the stored text and returns the view, so the listener can keep the reference. The listener still reads the text at click time, because it calls input.text inside the lambda. What the user types after onCreate is therefore what gets saved, just as it is now.

On top of that, bindStoredText covers the whole pattern shared by the token and the mock server. It takes the input id, the button id, the stored value and an onSave lambda that receives the non-blank text. I considered passing a message prefix and a setter instead, so that the helper would do the storing and the toast too. That fixes one order for both steps, and the two blocks do not agree on it: the token is stored before its toast, while the mock server toast is shown before the value is stored.

That order is hardly noticeable to a user, but this is meant to be a pure refactoring, so I keep it as it is. With the lambda, each call site states its own two steps in its own order. The lambda parameter also removes the local mockServer variable that shadows the property, so the this.mockServer qualifier and the comment that explains it are no longer needed.

I do not push the chat button through bindStoredText. It reads two fields, it does not reject a blank order code, and it has to parse a number before anything is stored. Forcing it into the same helper would need flags that only one caller uses. It shares prefilledInput and showShortToast with the others, and the remaining logic stays in its listener, where it can be read from top to bottom.

For the range I use an IntRange named SERVICE_TYPES with the value 0..7, and the check becomes serviceType !in SERVICE_TYPES. The hint becomes the constant SERVICE_TYPE_HINT directly below it in the companion object, so the two descriptions of the range sit next to each other. I could build the hint from the range bounds, but that is more machinery than a debug message deserves. Both members are private, so the class offers nothing new to other code.

I also looked at replacing toInt with toIntOrNull, which would handle empty and non-numeric text without an exception. The try block would still be needed, because the routing chain that ends in getResult is inside it and the catch takes any Throwable. A failure there shows the service type hint as well, which is a slightly misleading message, but changing it would change behaviour. Keeping toInt also avoids having to ask whether both functions accept exactly the same strings.

Take "8" as the service type. Today toInt gives 8, the condition serviceType >= 8 is true, the hint is shown and the listener returns before anything is saved. With the range, 8 !in 0..7 is true, so the same hint appears and the same return follows. For "7" the present condition is false on both sides, and 7 !in 0..7 is false too, so the code goes on to save and route. An empty field makes toInt throw in both versions, and the catch shows the hint.

For the saving buttons, take a token of three spaces. Today isNotBlank is false, so nothing is stored and no toast appears; in bindStoredText the same check is false and onSave is never called. With the token "abc", nowToken becomes "abc" and the toast reads "Token 保存成功: abc", both now and afterwards. For the mock server the text after "Saved! MockServer: " is still the exact text from the field, without trimming.

Keeping a view reference in a listener deserves a short check. The references belong to the same activity that the listeners already capture, so nothing lives longer than before. The content view is set before the lookups, and I see no reason for it to be replaced later, so a second lookup would probably return the same view anyway. A missing id would still fail during onCreate, when the text is set.

A test of this screen should pin down the boundaries and the blank rule. Service types "0" and "7" should be stored, while "-1", "8" and an empty string should show the hint and leave both the order code and the service type untouched. Blank text should leave the token and the mock server unchanged, and non-blank text should be stored exactly as typed. It is also worth changing a field after the screen has opened and then clicking save, because that proves the text is read on click and not when the listener is set up.

@@ -35,6 +35,16 @@
          * together across launches of this screen.
          */
         const val VN_CONFIG_SP = "VN_CONFIG_SP"
+
+        /**
+         * Service types the chat button accepts.
+         */
+        private val SERVICE_TYPES = 0..7
+
+        /**
+         * Shown for input outside SERVICE_TYPES and for anything thrown while opening the chat.
+         */
+        private const val SERVICE_TYPE_HINT = "ServiceType 取值为0-7的整数"
     }
 
     private var lastOrderCode: String by StringPrefDelegate(VN_CONFIG_SP, "last_order_code", "")
@@ -67,31 +77,23 @@
             return
         }
 
-        findViewById<EditText>(ViewIds.et_input_vn_token).setText(nowToken)
-        findViewById<Button>(ViewIds.btn_save_vn_token).setOnClickListener {
-            val token = findViewById<EditText>(ViewIds.et_input_vn_token).text.toString()
-            // Blank input is ignored without a toast, so the stored token cannot be cleared from
-            // here.
-            if (token.isNotBlank()) {
-                nowToken = token
-                ToastUtil.instance.createToast(this, "Token 保存成功: ${token}", Toast.LENGTH_SHORT).show()
-            }
+        bindStoredText(ViewIds.et_input_vn_token, ViewIds.btn_save_vn_token, nowToken) { token ->
+            nowToken = token
+            showShortToast("Token 保存成功: ${token}")
         }
 
-        findViewById<EditText>(ViewIds.et_input_vn_order_code).setText(lastOrderCode)
-        findViewById<EditText>(ViewIds.et_input_vn_service_type).setText(lastServiceType.toString())
+        val orderCodeInput = prefilledInput(ViewIds.et_input_vn_order_code, lastOrderCode)
+        val serviceTypeInput = prefilledInput(ViewIds.et_input_vn_service_type, lastServiceType.toString())
         findViewById<Button>(ViewIds.btn_goto_vn_chat).setOnClickListener {
-
-            val orderCode = findViewById<EditText>(ViewIds.et_input_vn_order_code).text.toString()
+            val orderCode = orderCodeInput.text.toString()
             try {
-
                 // toInt throws on empty or non-numeric text; the catch below shows the same range
                 // toast for that case.
-                val serviceType = findViewById<EditText>(ViewIds.et_input_vn_service_type).text.toString().toInt()
+                val serviceType = serviceTypeInput.text.toString().toInt()
                 // Accepts only 0 to 7; for example "8" or "-1" shows the toast and leaves both
                 // stored values unchanged.
-                if (serviceType < 0 || serviceType >= 8) {
-                    ToastUtil.instance.createToast(this, "ServiceType 取值为0-7的整数", Toast.LENGTH_SHORT).show()
+                if (serviceType !in SERVICE_TYPES) {
+                    showShortToast(SERVICE_TYPE_HINT)
                     return@setOnClickListener
                 }
 
@@ -108,7 +110,7 @@
                         ?.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         ?.getResult()
             } catch (e: Throwable) {
-                ToastUtil.instance.createToast(this, "ServiceType 取值为0-7的整数", Toast.LENGTH_SHORT).show()
+                showShortToast(SERVICE_TYPE_HINT)
             }
 
         }
@@ -116,19 +118,40 @@
         findViewById<Button>(ViewIds.btn_login).setOnClickListener {
         }
 
-        findViewById<EditText>(ViewIds.et_input_vn_mock_server).setText(mockServer)
-
-        findViewById<Button>(ViewIds.btn_save_mock_server).setOnClickListener {
-            // This local shadows the property, so the save below goes through this.mockServer; the
-            // toast is shown before the value is stored.
-            val mockServer = findViewById<EditText>(ViewIds.et_input_vn_mock_server).text.toString()
-            if (mockServer.isNotBlank()) {
-                ToastUtil.instance.createToast(this, "Saved! MockServer: $mockServer", Toast.LENGTH_SHORT).show()
-                this.mockServer = mockServer
-            }
+        bindStoredText(ViewIds.et_input_vn_mock_server, ViewIds.btn_save_mock_server, mockServer) { url ->
+            showShortToast("Saved! MockServer: $url")
+            mockServer = url
         }
 
         ActivityLifecycleManager.createEnd(this)
+    }
+
+    /**
+     * Puts the stored text into the EditText with the given id and returns that view, so click
+     * listeners can read what was typed without a second lookup.
+     */
+    private fun prefilledInput(inputId: Int, stored: String): EditText {
+        val input = findViewById<EditText>(inputId)
+        input.setText(stored)
+        return input
+    }
+
+    /**
+     * Prefills an input and passes its text to onSave when the button is clicked. Blank input is
+     * ignored without a toast, so a stored value cannot be cleared from here.
+     */
+    private fun bindStoredText(inputId: Int, buttonId: Int, stored: String, onSave: (String) -> Unit) {
+        val input = prefilledInput(inputId, stored)
+        findViewById<Button>(buttonId).setOnClickListener {
+            val text = input.text.toString()
+            if (text.isNotBlank()) {
+                onSave(text)
+            }
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        ToastUtil.instance.createToast(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRestart() {
